A node can give up its edges only one at a time. When a graph transformation puts one node in the place of another, the caller has to walk the in or out edges itself. Every edge that gets a new end drops out of the list being walked, so a plain loop misses edges or fails.

Let a node hand all its in edges, all its out edges, or both to another node in one call. Edges keep their order and follow those the receiver already has. Naming the node itself as receiver must change nothing.

The edge lists own the links. Adding an edge to one node's in list takes it out of its former target's in list and then sets the new target. EdgeImpl.setTarget and setSource go through the same lists, which keeps each edge in at most one in list and one out list. That is a good rule for a single edge, but it makes rerouting a whole list awkward, because getInEdges and getOutEdges return the live list, and that list shrinks with each edge that leaves.

Take a node n whose in list is [a, b, c], and a node m whose in list is [x]. Today a caller who counts an index upwards over n.getInEdges() and adds each edge to m's list moves a first, which leaves [b, c]. Index 1 is now c, so c moves next, and then the loop ends. The result is [b] on n and [x, a, c] on m, with b silently still pointing at n. A for-each loop would probably end in a ConcurrentModificationException instead, since the list changes under its iterator.

Every caller can avoid this by copying the list first, but each has to know how the lists behave to see that it must. That knowledge belongs to the node, so I want the operation here. With the new code, n.moveInEdgesTo(m) leaves n with [] and m with [x, a, b, c]. The loop runs over an ArrayList taken before the first edge moves, so nothing it iterates over changes, and the order of both groups survives.

I considered draining the list from the front until it is empty, which needs no copy. But that loop ends only if each add really removes the edge from the source list, so any slip in that bookkeeping would make it spin forever. Setting the target field directly and clearing the list is worse, because it would bypass the lists that are supposed to own the links. Adding to the receiver's list keeps the one existing route for changing an end, and a short copy is a small price.

The receiver being the node itself needs its own check. The edges already sit in that list, so adding them again would at best do nothing and at worst enter each one twice, depending on whether the list insists on unique entries. Comparing the two lists by identity and returning early settles it without relying on that. A null receiver fails with a NullPointerException while the arguments are evaluated, before any edge has moved, so the graph is not left half changed.

In and out edges need separate calls, because placing a node in front of another means moving only the in edges. Replacing a node means moving both, so moveEdgesTo simply does one after the other. A self-loop on n then becomes a self-loop on m: its target changes first, its source second. An edge that runs between n and m also ends up as a loop on m. That follows from the request, but it could surprise someone, so the method's comment says so.

The new methods work on what getInEdges and getOutEdges return, not on the degrees. That matters for regions, since StructuredNodeImpl overrides the degrees to count entries and exits; a region's entries and exits are not what gets moved here. I take a NodeImpl as the parameter, because that is the type an edge keeps as its target, and I leave the Node interface alone. Code that holds only a Node will need a cast, which is acceptable for a transformation working on the implementation classes.

Tests should pin down the three-edge case with a receiver that already has an edge, checking both lists, their order and each edge's target. The same check is needed for out edges and sources, and each moved edge's other end must stay as it was. Beyond that, I would cover a node with no edges, the node as its own receiver, and a self-loop under both the one-sided and the combined move. The class comment should mention the bulk moves as well, since it is where the ownership rule is explained.

@@ -3,13 +3,16 @@
  * edge lists. Those lists own the edge links. Adding an edge to inEdges first removes it from its
  * former target's in list, then sets its target here; removing it clears the target.
  * EdgeImpl.setTarget and setSource go through these lists, so an edge sits in at most one in list
- * and one out list.
+ * and one out list. The move methods hand whole lists over to another node by the same route, one
+ * edge at a time.
  */
 package com.ibm.bpe.wfg.model.impl;
 
 import com.ibm.bpe.wfg.model.Edge;
 import com.ibm.bpe.wfg.model.Node;
 import com.ibm.bpe.wfg.model.StructuredNode;
+
+import java.util.ArrayList;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -108,6 +111,32 @@
 	}
 
 	/**
+	 * Makes the given node the target of all in edges of this node. They keep their order and
+	 * follow the in edges the given node already has.
+	 */
+	public void moveInEdgesTo(NodeImpl newTarget) {
+		moveAll(getInEdges(), newTarget.getInEdges());
+	}
+
+	/**
+	 * Makes the given node the source of all out edges of this node. They keep their order and
+	 * follow the out edges the given node already has.
+	 */
+	public void moveOutEdgesTo(NodeImpl newSource) {
+		moveAll(getOutEdges(), newSource.getOutEdges());
+	}
+
+	/**
+	 * Moves the in and the out edges, so that the given node takes this node's place in the graph.
+	 * A self-loop of this node, or an edge between the two nodes, becomes a self-loop of the given
+	 * node.
+	 */
+	public void moveEdgesTo(NodeImpl replacement) {
+		moveInEdgesTo(replacement);
+		moveOutEdgesTo(replacement);
+	}
+
+	/**
 	 * Counts this node's edge lists; StructuredNodeImpl overrides both degrees to count its
 	 * entries and exits instead.
 	 */
@@ -117,6 +146,17 @@
 
 	public int getOutDegree() {
 		return getOutEdges().size();
+	}
+
+	private static void moveAll(EList<Edge> from, EList<Edge> to) {
+		// The edges are already where they should be; adding them again could only do harm.
+		if (from == to) {
+			return;
+		}
+		// Each add takes the edge out of the from list, so the loop needs a copy.
+		for (Edge edge : new ArrayList<Edge>(from)) {
+			to.add(edge);
+		}
 	}
 
 	public Object getOriginalElement() {
